When a parcel is read with an explicit class loader, for example from a bundle whose loader was set by the host, that loader never reaches the nested values in an error, a folder edit state or the other settings state. They are always resolved with this creator's own loader. This can fail when those classes come from a different loader. The creator should honour a caller-supplied loader and keep today's behaviour when none is given.

Today `createFromParcel(Parcel)` takes `ParcelCreator.class.getClassLoader()` once at the top and uses it for every nested `readParcelable` call. That covers the `ParcelableBase` in kind 25, the `Text` in kind 13, and the three nested states in kind 7. The platform can pass a loader down when it unparcels an object. `Parcel.readParcelable(loader)` hands that loader to the creator, but only if the creator implements `Parcelable.ClassLoaderCreator`. This class implements only the plain `Parcelable.Creator`, so the loader the caller chose is dropped at the first level. The nested reads then fall back to the loader that happened to load this class. When the nested classes live in a different loader, the read fails with an unmarshalling error even though the caller supplied the right loader.

The fix follows what the platform already offers. I make the class implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`. Every `CREATOR` field declared as `Parcelable.Creator<...>` with `new ParcelCreator((byte) n)` still compiles and behaves as before. The existing single-argument method becomes a thin delegate that passes null. The body moves into the two-argument overload, which uses the given loader when it is non-null and otherwise this class's own loader, exactly as now. I could instead add a loader field set at construction, but that is the wrong fit. The loader belongs to the read, not to the creator, and the creators are static singletons shared by every read of their kind.

The platform may call the two-argument form with a null loader, for instance when `readParcelable(null)` is used. The null check keeps that case identical to today. Kinds 0, 2, 28 and 20 read only strings and ints, so the loader makes no difference to them. `newArray` is untouched, and the `IllegalStateException` for an unknown kind stays where it is, now thrown from the overload. The `deprecation` suppression moves with the body, because the deprecated `readParcelable(ClassLoader)` calls live there. The single-argument method no longer calls anything deprecated.

Take a `GenericError` read through `readParcelable(hostLoader)`. Today the creator's plain `createFromParcel(parcel)` runs and the nested `Text` is resolved with `ParcelCreator`'s loader, whatever `hostLoader` was. With the change, the platform calls `createFromParcel(parcel, hostLoader)` and the `Text` is resolved with `hostLoader`. The same read through `readParcelable(null)`, or a direct call to `CREATOR.createFromParcel(parcel)`, still uses `ParcelCreator`'s own loader.

A test should cover two cases for kind 13 or kind 7. A parcel read with a custom loader must pass that loader to the nested reads. Reading with null, or through the single-argument method, must give the same object as before. A test should also check that an unknown kind still throws `IllegalStateException` from both entry points.

@@ -13,10 +13,11 @@
 /**
  * One creator class serves several value types: the kind byte given at construction picks the
  * branch in both createFromParcel and newArray, and a kind with no branch throws
- * IllegalStateException from either method.
+ * IllegalStateException from either method. It is a ClassLoaderCreator, so a class loader that
+ * the reader passes to Parcel.readParcelable reaches the nested parcelables as well.
  */
 @SuppressWarnings("rawtypes")
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     private final byte kind;
 
     public ParcelCreator(byte kind) {
@@ -24,12 +25,23 @@
     }
 
     /**
-     * Nested parcelables are read with this class's own class loader, taken once per call.
+     * Reads with this class's own class loader, as when no class loader is passed.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Nested parcelables are read with the given class loader, or with this class's own class
+     * loader when the given one is null; the choice is made once per call.
      */
     @Override
     @SuppressWarnings("deprecation")
-    public Object createFromParcel(Parcel parcel) {
-        ClassLoader loader = ParcelCreator.class.getClassLoader();
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null
+                ? classLoader
+                : ParcelCreator.class.getClassLoader();
         if (kind == 0) {
             return new LoginData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
